Once messages have been applied, a caller cannot tell whether the session is running on the channel's own configuration or on fallbacks. When the bundle lacks the header, request, response, body or trailer, the session silently installs a default and only writes a warning. The body and trailer fallbacks even write the same warning entry, so the log cannot tell them apart. The channel set-up needs to ask the session which parts fell back to defaults, whether messages were applied at all, and which bundle is in effect. That lets it refuse or flag an incompletely configured channel before traffic flows.

The session's configuration step is `applyMessages`. It takes a `MessageBundle` and, for each of five parts (header, request, response, body, trailer), either installs what the bundle provides or installs an empty `Message`/`Payload`. For the header and body it also calls `useDefault()`. The only trace a fallback leaves is a `logger.warn` call with an entry from the static `messages` table. The method returns `void`, and the session keeps no record of what happened. Whoever builds the channel therefore has no programmatic way to learn that, say, the response part is running on an empty message.

The log is not a reliable substitute either. The body branch and the trailer branch both warn with `messages[0]`. Whatever that entry says, the two cases are indistinguishable in the output. I do not want to touch the message table itself: its entries are what they are, and nothing I build should depend on their text. Recording the outcome in structured form sidesteps the question entirely.

So the feature is a small piece of state the session keeps about its last successful configuration, plus a few read accessors. The first piece is the set of parts that fell back to defaults. I key it by the same `SectionType` values the constructor already uses to register the codecs with the engine: `HEADER`, `REQUEST`, `RESPONSE`, `BODY`, `TRAILER`. That type lives alongside this class and is used unqualified, so it needs no import. The second piece is the bundle that was last applied in full.

The set is a `LinkedHashSet<SectionType>`. Insertion order then follows the order in which `applyMessages` checks the parts, which makes the reported set read naturally. I considered `EnumSet`, since `SectionType` is probably an enum. However, nothing in this class proves that, and a `LinkedHashSet` works for any type with ordinary equality. The cost difference for at most five entries is irrelevant. `java.util.Collections`, `LinkedHashSet` and `Set` are new imports.

Recording happens inside the existing branches rather than in a rewritten loop. The five parts do not share an interface in a way I can rely on. The header and the two message sets take `setMessage`, the body and trailer codecs take `setPayload`, and only some parts call `useDefault()`. A generic table-driven loop would need an abstraction over those codecs that this class does not have. Each `else` branch therefore gains one line adding its `SectionType` to the set, placed right after the fallback is installed. The header and body lines go after `useDefault()` and the trailer line after its `setPayload`. The request and response branches only install an empty `Message`, so their lines go directly after the warning.

The null-bundle case needs care. Today `applyMessages(null)` warns with `messages[2]` and returns before touching any codec. Every part then keeps whatever a previous call installed, or the constructor's initial state if there was none. If I cleared the tracking state before that check, the session would report "not applied" while the codecs still held a perfectly good earlier configuration. So the reset happens only after the null check, next to where `ResultEnvelope` is created. There I clear the defaulted set and set `appliedBundle` to null. A null bundle leaves both the codecs and the report exactly as they were, which keeps the two consistent.

Setting `appliedBundle` to null at the start of a real application matters for a partial failure. If one of the setters throws halfway through, some codecs are already reconfigured and others are not. Under the new lines the session then reports that no bundle is applied, instead of still pointing at the previous bundle. The defaulted set may hold the parts handled before the exception, but `isFullyConfigured` is false anyway because nothing counts as applied. Only after `secureCodec.setEnvelope(envelope)`, the last step, is `appliedBundle` set to the bundle just used.

The accessors are deliberately few. `getAppliedBundle()` returns the bundle in effect, or null. `isMessagesApplied()` is simply `appliedBundle != null`, so there is no separate flag that could drift out of step. `getDefaultedSections()` returns an unmodifiable copy, so a caller cannot mutate the session's state and a later `applyMessages` cannot change a set the caller is holding. `isDefaulted(SectionType)` answers the single-part question. Passing null there just yields false, because `LinkedHashSet.contains(null)` is well defined. Finally, `isFullyConfigured()` combines the two: the session has been configured and nothing fell back to a default.

Consider a bundle that supplies a header and a request but returns null for response, body and trailer. Today the call writes three warnings, `messages[4]`, `messages[0]` and `messages[0]`, installs an empty response `Message`, and installs empty payloads for body and trailer. Afterwards nothing distinguishes this session from a fully configured one except the log. With the new lines the same calls happen in the same order with the same warnings. In addition, `getDefaultedSections()` returns `[RESPONSE, BODY, TRAILER]` in that order, `isDefaulted(SectionType.HEADER)` is false, `isMessagesApplied()` is true, and `isFullyConfigured()` is false.

Second example: a fresh session on which `applyMessages(null)` is called. Today it warns with `messages[2]` and returns. With the new lines it does exactly the same. `getAppliedBundle()` stays null, `isMessagesApplied()` is false and `getDefaultedSections()` is empty. If the same session had earlier been configured from a complete bundle, that earlier report survives the null call unchanged, because the codecs were not touched either.

Nothing a caller does today behaves differently. `applyMessages` still returns `void` and issues the same warnings in the same order. It installs the same defaults and calls `setEnvelope` last. The `Transport` methods `feed`, `poll`, `hasOutput` and `isDone` are untouched, and the constructor's engine registration is unchanged. The new accessors go right before the `Transport` overrides, so the configuration API sits together. The class comment already says the session is not thread-safe, and the new state follows the same rule, so I add no synchronisation.

I also update the javadoc on `applyMessages`. It should say that a null bundle leaves the current configuration and its report in place, and that the parts that fell back to defaults can be queried afterwards. The new field and method comments follow the file's existing style: short Chinese javadoc, period-terminated field comments.

A test should pin down four behaviours. First, a complete bundle yields an empty defaulted set and `isFullyConfigured()` true. Second, a bundle with missing parts reports exactly those parts in check order; the case where only body and trailer are missing proves they are now distinguishable. Third, a null bundle after a successful apply leaves `getAppliedBundle()` and the defaulted set as they were. Fourth, a second `applyMessages` with a complete bundle clears the defaults recorded by the first. It should also check that the returned set cannot be modified and does not change when the session is reconfigured later.

@@ -16,6 +16,10 @@
 import common.net.transport.frame.FrameException;
 import common.net.transport.frame.Transport;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通讯会话, 负责数据序列化与反序列化.
  * 该类非线程安全
@@ -44,6 +48,12 @@
 
     /** 协议引擎. */
     private ProtocolEngine engine;
+
+    /** 最近一次完整生效的消息集合. */
+    private MessageBundle appliedBundle;
+
+    /** 最近一次应用消息时使用默认配置的部分. */
+    private final Set<SectionType> defaultedSections = new LinkedHashSet<SectionType>();
 
 
 	/**
@@ -76,6 +86,9 @@
     /**
      * 应用消息配置
      *
+     * 消息集合为 null 时, 保留当前配置及其记录不变.
+     * 应用后可通过 getDefaultedSections 查询使用默认配置的部分.
+     *
      * @param bundle 消息集合
      */
     public void applyMessages(MessageBundle bundle) {
@@ -87,6 +100,10 @@
 
         ResultEnvelope envelope = new ResultEnvelope();
 
+        // 重新记录本次应用的结果
+        appliedBundle = null;
+        defaultedSections.clear();
+
         // 取协议头消息
         if (bundle.getHeader() != null) {
             header.setMessage(bundle.getHeader());
@@ -97,6 +114,7 @@
             // 加载默认的消息线
             header.setMessage(new Message());
             header.useDefault();
+            defaultedSections.add(SectionType.HEADER);
         }
 
         // 取请求包消息
@@ -105,6 +123,7 @@
         } else {
             // 服务上无协议通道对应的请求包包装对象
             logger.warn(messages[1]);
+            defaultedSections.add(SectionType.REQUEST);
 
             // 加载默认的消息线
             request.setMessage(new Message());
@@ -116,6 +135,7 @@
         } else {
             // 服务上无协议通道对应的响应包包装对象
             logger.warn(messages[4]);
+            defaultedSections.add(SectionType.RESPONSE);
 
             // 加载默认的消息线
             response.setMessage(new Message());
@@ -131,6 +151,7 @@
             // 加载默认的消息线
             bodyCodec.setPayload(new Payload());
             bodyCodec.useDefault();
+            defaultedSections.add(SectionType.BODY);
         }
 
         // 取信封消息
@@ -142,9 +163,59 @@
 
             // 加载默认的消息线
             trailerCodec.setPayload(new Payload());
+            defaultedSections.add(SectionType.TRAILER);
         }
 
         secureCodec.setEnvelope(envelope);
+
+        // 全部部分处理完毕后记录生效的消息集合
+        appliedBundle = bundle;
+    }
+
+    /**
+     * 返回最近一次完整生效的消息集合.
+     *
+     * @return 消息集合, 尚未应用时为 null
+     */
+    public MessageBundle getAppliedBundle() {
+        return appliedBundle;
+    }
+
+    /**
+     * 是否已完整应用过消息配置.
+     *
+     * @return 已应用时为 true
+     */
+    public boolean isMessagesApplied() {
+        return appliedBundle != null;
+    }
+
+    /**
+     * 返回最近一次应用消息时使用默认配置的部分, 按检查顺序排列.
+     *
+     * @return 不可修改的集合, 尚未应用时为空
+     */
+    public Set<SectionType> getDefaultedSections() {
+        return Collections.unmodifiableSet(new LinkedHashSet<SectionType>(defaultedSections));
+    }
+
+    /**
+     * 指定部分是否使用了默认配置.
+     *
+     * @param section 部分类型
+     * @return 使用默认配置时为 true
+     */
+    public boolean isDefaulted(SectionType section) {
+        return defaultedSections.contains(section);
+    }
+
+    /**
+     * 消息配置是否完整, 即已应用且所有部分均来自消息集合.
+     *
+     * @return 配置完整时为 true
+     */
+    public boolean isFullyConfigured() {
+        return isMessagesApplied() && defaultedSections.isEmpty();
     }
 
     @Override
